The picker popup builder decides whether to set up a picker column by checking if that column's maximum value is nonzero. As a result, a column whose range legitimately ends at zero is never configured. For example, a range computed at runtime that collapses to the single value 0 is silently skipped. That column then keeps whatever the layout defines, and the first column can wrongly stretch to full width.

A column should be set up whenever its setter was called, whatever range was passed. A column whose setter was never called should stay untouched, exactly as today.

Today the three picker setters only store numbers and labels, plus the cancel-button flag in setFirstPicker. create() then asks `firstMaxValue != 0`, `secondMaxValue != 0` and `thirdMaxValue != 0` to decide which columns to configure. The field comment states this openly: maximum values double as on-switches. The comment inside the first block also spells out the consequence: setFirstPicker(0, 0, 0, null, false) leaves the first picker as the layout defines it. The full-width rule reuses the same trick. It widens the first picker when `firstMaxValue != 0 && secondMaxValue == 0 && thirdMaxValue == 0`.

The cause is that one int carries two meanings: "the upper end of the range" and "the caller asked for this column". Zero is a perfectly valid upper end. That is especially true when the range comes from data, such as a count that happens to be 0 at the moment. In that case the builder cannot tell "not requested" from "requested with max 0". The call is accepted without complaint, and nothing the caller passed reaches the picker. The min, the start value and the labels are all dropped, and no setVisibility(0) happens.

I want to keep "was this column requested" as its own piece of state. So I add three boolean fields, firstPickerSet, secondPickerSet and thirdPickerSet. Each picker setter sets its own flag to true, and create() tests the flags instead of the maxima. The fields start false, so a builder that never calls setSecondPicker or setThirdPicker still leaves those pickers as the layout defines them, as before.

The code hints at a few other options. I could pick a sentinel other than zero, such as a negative default for the max fields. That only moves the collision, and it forces every reader to remember the magic value. I could also infer "requested" from a non-null label array, but labels are optional and null is passed through on purpose. An explicit flag states the intent directly and leaves the stored range values with a single meaning.

The flag for the first picker goes into setFirstPicker next to the existing showCancelButton assignment, and I leave that coupling alone. The cancel button is still shown only through setFirstPicker, and its condition in create() does not change. The second and third setters each gain a single assignment after their displayed-values line. Their argument order and return values stay as they are.

Inside create(), the three `if` conditions switch from the max checks to the flags, and the bodies stay identical. Each body still calls setVisibility(0), then setMinValue, setMaxValue, setWrapSelectorWheel(false), setDisplayedValues, un-focuses child 0 and finally calls setValue, all in the same order.

The full-width condition becomes `firstPickerSet && !secondPickerSet && !thirdPickerSet`. That condition and the visibility decisions now agree by construction. Today they can disagree in spirit: a second column meant to show 0..0 is skipped, and then the first column grabs the full width as if it were alone.

Here is a first example. The caller uses setFirstPicker(0, 0, 0, null, false) alone.
- Under the present lines, firstMaxValue is 0, so the first block is skipped and the full-width test fails at its first operand. The first picker keeps its layout visibility, range and width.
- Under the new lines, firstPickerSet is true and the other two flags are false. The first picker gets setVisibility(0), min 0, max 0 and value 0, and it is widened to -1 (MATCH_PARENT).

A second example: setFirstPicker(23, 0, 8, null, true) followed by setSecondPicker(0, 0, 0, null).
- Today the first picker is configured with range 0..23 and value 8, the second is skipped, and the first is stretched to full width because secondMaxValue == 0.
- With the flags, both columns are configured, the second one with the single value 0. Neither is widened, so they keep the layout's side-by-side sizing.

One case does change behaviour for callers, and I have to be upfront about it. Someone who calls a setter with max 0 specifically to mean "leave this column alone" will now get a configured 0..0 column instead. That use contradicts the purpose of calling a setter at all. The fix for such a caller is simply to not call that setter. The task names this difference, and otherwise the builder's results stay the same.

Several comments become false and need mending. The file header says create() configures every picker whose max value is nonzero. The field comment calls the maxima on-switches. The comment above the first block says a picker is shown only when its max has been set. The comment inside the first block describes the 0, 0, 0 call as leaving the picker untouched. The javadoc of setThirdPicker says create() skips the column while thirdMaxValue stays 0. I rewrite each one to describe the flag-based rule, and I put the new explanation on the flag fields themselves.

Some edge cases stay as they are. Calling a setter twice simply overwrites the values, and the flag stays true. The change listeners are still attached to all three pickers regardless of flags. Whether the picker widget accepts a 0..0 range and how it renders one belongs to the widget, not the builder. It probably handles it like any other range, since nothing here clamps or rejects it.

A test should pin down several things:
- setFirstPicker(0, 0, 0, null, false) alone results in a visible first picker with min 0, max 0, value 0 and full-width layout params.
- A builder with no picker setters leaves all three pickers untouched and does not touch layout params.
- setFirstPicker with a nonzero range plus setSecondPicker(0, 0, 0, null) configures both and does not widen the first.
- The existing nonzero cases, such as a single 0..23 first column, still produce the same configuration and full-width result as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup with a title, up to three NumberPicker columns, confirm and cancel
  * buttons and a tappable backdrop. Setters store each picker's max, min, start value and display
- * labels; create() inflates the layout, configures every picker whose max value is nonzero,
+ * labels; create() inflates the layout, configures every picker whose setter has been called,
  * publishes the pickers and buttons through public fields and wires forwarding listeners. Those
  * listeners read the builder's fields when an event fires, so listeners set after create() still
  * apply. None of them dismisses the window; closing it is left to the caller's listeners.
@@ -26,8 +26,14 @@
     private Context context;
     private String title;
     /**
-     * Maximum values double as on-switches: create() configures a picker only when its max is
-     * nonzero.
+     * Set by the matching picker setter; create() configures a picker only when its flag is true,
+     * so any range, including one whose max is zero, can be shown.
+     */
+    private boolean firstPickerSet;
+    private boolean secondPickerSet;
+    private boolean thirdPickerSet;
+    /**
+     * Range ends for each picker; zero is a valid maximum like any other.
      */
     private int firstMaxValue;
     private int secondMaxValue;
@@ -84,6 +90,7 @@
         this.secondMinValue = secondMinValue;
         this.secondValue = secondValue;
         this.secondDisplayedValues = secondDisplayedValues;
+        secondPickerSet = true;
         return this;
     }
 
@@ -93,6 +100,7 @@
         this.firstMinValue = firstMinValue;
         firstValue = value;
         firstDisplayedValues = displayedValues;
+        firstPickerSet = true;
         // The cancel button flag rides along with the first picker, so calling setFirstPicker is
         // the only way to show it.
         this.showCancelButton = showCancelButton;
@@ -133,13 +141,12 @@
         // False leaves the button as the layout defines it rather than hiding it.
         if(showCancelButton)
             cancelButton.setVisibility(0);
-        // a picker is shown only when its max value has been set
-        if(firstMaxValue != 0)
+        // a picker is shown only when its setter has been called, whatever its range
+        if(firstPickerSet)
         {
             firstPicker.setVisibility(0);
-            // A max of zero counts as unset, so a range ending at 0 is never shown:
-            // setFirstPicker(0, 0, 0, null, false) leaves the first picker as the layout defines
-            // it.
+            // A max of zero is a real range end: setFirstPicker(0, 0, 0, null, false) configures
+            // the first picker for the single value 0.
             firstPicker.setMinValue(firstMinValue);
             firstPicker.setMaxValue(firstMaxValue);
             firstPicker.setWrapSelectorWheel(false);
@@ -147,7 +154,7 @@
             firstPicker.getChildAt(0).setFocusable(false);
             firstPicker.setValue(firstValue);
         }
-        if(secondMaxValue != 0)
+        if(secondPickerSet)
         {
             secondPicker.setVisibility(0);
             secondPicker.setMinValue(secondMinValue);
@@ -157,7 +164,7 @@
             secondPicker.getChildAt(0).setFocusable(false);
             secondPicker.setValue(secondValue);
         }
-        if(thirdMaxValue != 0)
+        if(thirdPickerSet)
         {
             thirdPicker.setVisibility(0);
             thirdPicker.setMinValue(thirdMinValue);
@@ -168,7 +175,7 @@
             thirdPicker.setValue(thirdValue);
         }
         // only the first picker is used: let it take the full width
-        if(firstMaxValue != 0 && secondMaxValue == 0 && thirdMaxValue == 0)
+        if(firstPickerSet && !secondPickerSet && !thirdPickerSet)
         {
             // The cast expects firstPicker's parent to be a LinearLayout; width -1 is
             // MATCH_PARENT.
@@ -188,7 +195,7 @@
     }
 
     /**
-     * Stores the third column; create() skips it while thirdMaxValue stays 0.
+     * Stores the third column and marks it for create() to configure, whatever its range.
      */
     public CustomPickerPopupWindow$Builder setThirdPicker(int thirdMaxValue, int thirdMinValue, int value, String displayedValues[])
     {
@@ -196,6 +203,7 @@
         this.thirdMinValue = thirdMinValue;
         thirdValue = value;
         thirdDisplayedValues = displayedValues;
+        thirdPickerSet = true;
         return this;
     }
 
